Every caller that switches tabs on the withdrawals screen has to remember a second step: after asking for the new fragment, it must also record it as the current tab. The radio listener and the start-up path each repeat that step. If a future caller forgets it, the next switch hides the wrong fragment. Switching should keep the current-tab record up to date by itself.

Today `setCurrentFragment(i)` only performs the fragment transaction. When `i` differs from `curIndex`, it adds `fragmentArray[i]` if needed, hides `fragmentArray[curIndex]` and shows `fragmentArray[i]`. It never touches `curIndex`. Both callers therefore follow the call with `curIndex = selIndex`. The radio group's `onCheckedChanged` does it, with a comment explaining that the order matters. `onStart` does it too, after `btnArray[selIndex].setChecked(true)`. The knowledge that "hide uses the old index, so update afterwards" lives in the callers instead of in the one method that depends on it. That is the awkwardness to remove.

The simplest fix is to assign `curIndex = i` inside `setCurrentFragment`, right after the commit and inside the `i != curIndex` block. The hide still reads the old value, because the assignment comes after the transaction is built. I considered the alternative the listener's comment hints at: keep the assignment in callers and just document it better. That leaves the duplication and the trap in place. I also considered passing both indices into the method. That would push even more bookkeeping onto callers. Putting the assignment inside the guarded block is enough, because when `i == curIndex` the old caller-side assignment was a no-op anyway. The method's own comment gets a short clause saying it records the new index.

With the assignment inside the method, the listener body shrinks to picking `selIndex` from the checked id and calling `setCurrentFragment(selIndex)`. The comment about updating `curIndex` only after the call becomes false and goes away. In `onStart`, the trailing `curIndex = selIndex` also goes away. The existing comment there still holds. If `setChecked` changes the selection, the listener switches fragments and updates `curIndex` through the method, so the following `setCurrentFragment(selIndex)` sees an equal index and does nothing. If the radio was already checked, no listener fires. The direct call then switches, if needed, and records the index itself, which matches what the removed line used to do. `selIndex` stays a field because both paths still write it. `onSaveInstanceState` still saves `curIndex`, which now is always the last shown tab.

Example one: with `curIndex` 1, the user taps the balance button. Before the change, the listener sets `selIndex` 0 and calls `setCurrentFragment(0)`, which hides fragment1 and shows fragment0; the listener then sets `curIndex` to 0. After the change, the same transaction runs and the method itself leaves `curIndex` at 0. Example two: the user taps the withdrawal button while it is already current (`curIndex` 1, `i` 1). Both versions skip the transaction, and `curIndex` stays 1.

A test built like the existing Robolectric setup could launch the activity with `select` set to 0 and assert that fragment0 is visible and fragment1 hidden. It could then check the withdrawal radio button and assert the reverse. A final switch back to balance should hide fragment1 again, which proves `curIndex` was kept in step without any caller assigning it.

@@ -132,16 +132,14 @@
 					break;
 				}
 				setCurrentFragment(selIndex);
-				// curIndex changes only after the call because setCurrentFragment hides
-				// fragmentArray[curIndex], the one shown before.
-				curIndex = selIndex;
 
 			}
 		});
 	}
 	protected void setCurrentFragment(int i) {
 		// Choosing the visible tab does nothing; e.g. curIndex 1, i 0 adds fragment0 if needed,
-		// hides fragment1 and shows fragment0.
+		// hides fragment1, shows fragment0 and then records 0 as curIndex. curIndex changes only
+		// after the transaction is built because the hide needs the one shown before.
 		if (i != curIndex) {
 			if(fragmentManager==null)
 		    	fragmentManager = getSupportFragmentManager();
@@ -152,6 +150,7 @@
 			}
 			transaction.hide(fragmentArray[curIndex]).show(fragmentArray[i])
 					.commit();
+			curIndex = i;
 		}
 		
 	}
@@ -171,7 +170,6 @@
 	       // does nothing.
 	       btnArray[selIndex].setChecked(true);
 	       setCurrentFragment(selIndex);
-	       curIndex = selIndex;
 	        }
         }
     }
